A member row shows the user's display name as plain text, so a screen that narrows its members by typed text cannot show why a row matched. Let the code that creates a row optionally supply that text, and mark every occurrence of it in the name, ignoring case and surrounding spaces, in the same tint as the label background. A row must count as changed when its marks change, so content() reports them next to the selection state. Rows given no text must look as they do now, and existing constructor calls must keep compiling.

In bind, the name view receives user.displayName directly, through name.text = user.displayName. There is no input through which a caller can say which part of the name is interesting. A selector that filters its members by a typed query can therefore show the right rows, but each row leaves the reader to find the matching letters. That is tolerable with five rows and tiresome with fifty, especially when the match sits in the middle of a long name.

The row is the right owner for this option because it alone writes the name view. If a caller styled the text after bind, the next bind would overwrite that styling with the plain name. Putting a styled string into the user model would be worse, because avatar.displayContent receives the same user.displayName and should go on getting the unstyled value.

The first design question is how the text gets in. A constructor parameter looks natural, but the last two parameters, onSelectedChanged and singleCallback, are both function types with defaults. A String placed after singleCallback would break any call that passes its final callback as a trailing lambda, and a String placed earlier would shift the positional arguments. I know that DepartmentMemberItemDefinition creates an anonymous object of this class, that SelectorUserGroupMemberItemDefinition extends it, and that UserSelectorMembersFragment constructs it directly. I do not want to depend on how each of them writes its arguments.

So I make it a mutable property in the class body, nameHighlight, which starts as an empty string. No constructor call changes, and a caller that wants marks sets the property on the definition it has created. It is a var because the query changes while the user types, and the fragment keeps definitions in a map keyed by String, so it probably reuses them.

The setter trims its value. Typed text often carries a trailing space, and "an " should mark the same letters as "an". Trimming in the setter gives the rest of the class one normalised value, and a query of spaces alone becomes the empty string. That matters beyond appearance: searching for an empty string succeeds at every position, so a loop that advances by the query length would never end. nameMatches returns an empty list before it searches whenever nameHighlight is empty.

The second question is change reporting. At present content() returns a single ContentItem holding isSelected, and its comment says that the name is not part of the content. If I only altered bind, a row whose query changed from "a" to "an" would report the same content before and after, and an adapter that compares content would have no reason to bind it again. The marks would then go stale on rows that stay on screen. The marks therefore have to be part of content(), and the comment has to say so.

I could report nameHighlight itself, but that would make every row look changed on each keystroke, including rows whose marks stay the same. I report the matched ranges instead. A List of IntRange compares by value, so two rows with identical marks produce equal lists. The array has two elements for every row, marked or not, which avoids comparing arrays of different lengths. It still has to be checked how the adapter compares ContentItem values, and whether it keeps the earlier content when the same definition instance is changed in place; isSelected is mutable in the same way, so the same question already applies to it.

Take the display name "Anna Hanson" and the query "an". Today there is nowhere to put the query, the name view gets the plain string, and content() holds only the selection state. With nameHighlight set to "an", the search finds "An" at index 0 and "an" at index 6. nameMatches returns 0..1 and 6..7, and the name view gets a SpannableString with spans over 0 to 2 and 6 to 8, because the end offset of setSpan is exclusive. If the query is "zz", the list is empty and the view gets user.displayName as it does now.

Matches do not overlap, because each search resumes at the end of the previous match. For the name "aaa" and the query "aa", only the first two letters are marked. I create a new BackgroundColorSpan for every range, since attaching one span object a second time would move it instead of adding another mark. The search runs with ignoreCase = true on the display name itself, so the indexes can be used directly as span offsets without lowercasing a copy.

For the appearance I choose a background span over a coloured foreground. The label already uses "#FF9F73" at 0.26 alpha behind its text, so the same tint suits the row and leaves the colour of the letters alone. To keep the two from drifting apart, I move that expression into accentTint and have the label drawable call it as well; the label's colour value stays the same.

View recycling needs no extra cleanup. Every bind still assigns name.text, whether highlightedName returns a marked string or the plain name, so marks left by an earlier row are replaced. The display name may be empty, and perhaps null on some paths, so nameMatches treats both as having no match and the plain value passes through to the view as it does today.

A test should pin down the "Anna Hanson" ranges, the equivalence of "an" and " an ", and the absence of marks for a blank query. It should also check that content() always has two elements with isSelected first, and that the second element changes when the query goes from "a" to "an". Binding a marked row and then an unmarked row to the same view should leave no spans on the name. Finally, the existing constructor calls should compile without any modification.

@@ -3,10 +3,15 @@
  * single mode. It looks up the adapter registered in adapters under selectorId for the row's
  * optional label and its incoming-selected strategy. Clicks go through onClick, which in multi
  * mode flips the checkbox and isSelected, while single mode passes the user to singleCallback.
+ * When nameHighlight is set, its occurrences in the displayed name are marked with the same tint
+ * as the label background.
  */
 package com.evrovik.base.widgets.selector
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
     private val onSelectedChanged: (Boolean) -> Unit = {},
     private val singleCallback: (MiniUser) -> Unit = {}
 ) : ItemDefinition {
+    /**
+     * Text to mark in the displayed name, for example the current search query. Case and
+     * surrounding spaces are ignored, and a blank value marks nothing.
+     *
+     * This is a property rather than a constructor parameter so that calls passing the last
+     * callback as a trailing lambda keep compiling.
+     */
+    var nameHighlight: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun viewCreator(): (ViewGroup) -> View {
         return {
             LayoutInflater.from(it.context).inflate(R.layout.item_user_selector_member, it, false)
@@ -46,19 +63,22 @@
         return user.uid
     }
 
-    // Only isSelected is reported as content, so name, avatar and label are not part of it.
+    // Only isSelected and the marked ranges of the name are reported as content, so the name
+    // itself, avatar and label are not part of it. The ranges are used instead of nameHighlight
+    // so that a new query does not change the content of rows whose marks stay the same.
     override fun content(): Array<ContentItem<*>> {
-        return arrayOf(ContentItem(isSelected))
+        return arrayOf(ContentItem(isSelected), ContentItem(nameMatches()))
     }
 
     override fun bind(itemView: View) {
         val viewBinding = ItemUserSelectorMemberBinding.bind(itemView)
         viewBinding.apply {
             avatar.displayContent(user.displayName, user.avatar)
-            name.text = user.displayName
+            // Assigned on every bind, so marks left by a recycled row are replaced.
+            name.text = highlightedName()
             label.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor("#FF9F73".toColor().withAlpha(0.26f))
+                setColor(accentTint())
                 cornerRadius = dp(4).toFloat()
             }
             // Because this is let rather than ?.let, a missing adapter and a null label both hide
@@ -104,6 +124,42 @@
         }
     }
 
+    // Shared by the label background and the marks in the name.
+    private fun accentTint() = "#FF9F73".toColor().withAlpha(0.26f)
+
+    // Finds the non-overlapping occurrences of nameHighlight in the display name, ignoring case.
+    // For example, "an" in "Anna Hanson" gives 0..1 and 6..7.
+    private fun nameMatches(): List<IntRange> {
+        val text: CharSequence? = user.displayName
+        // An empty nameHighlight would match at every index and the loop would never advance.
+        if (text.isNullOrEmpty() || nameHighlight.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(nameHighlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameHighlight.length
+            matches.add(start until end)
+            start = text.indexOf(nameHighlight, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Returns the plain display name when there is nothing to mark.
+    private fun highlightedName(): CharSequence? {
+        val matches = nameMatches()
+        if (matches.isEmpty()) return user.displayName
+        return SpannableString(user.displayName).apply {
+            matches.forEach {
+                // Each range needs its own span object, and the end offset is exclusive.
+                setSpan(
+                    BackgroundColorSpan(accentTint()),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     // Multi mode toggles the checkbox; single mode reports the user directly.
     private val onClick: (View) -> Unit = {
         if (isMulti) {
